When a saved track state record is loaded, the leading record version is read and then ignored. A record written in a layout this code does not know, such as one from a newer app build or a corrupted file, is parsed as if it were the current layout. That silently produces a wrong state or remove flag, or a confusing failure further in. Loading should check the record version first and refuse unknown versions with a clear download error that names the version found. Valid records must load exactly as they do today, and the written format stays the same.

Today `readFrom` wraps the caller's stream in a `DataInputStream` and reads an int under the comment "version, not evaluated". It discards that int and goes on to read the state int, the `removeAction` boolean and then the track through `readTrack`. `writeTo` always writes a local `trackStateVersion` of 0 as the first int. So the version field exists in the stored format, but nothing reads it back. The track header already has a real version check: `readTrack` only accepts a deserializer whose version is at least the stored one. The outer record has no such check.

This matters because the record layout is positional. If a future writer adds a field after the version, or the file is damaged, the current reader still takes the next four bytes as the state and the next byte as the remove flag. It then hands whatever follows to `readTrack`. At best that fails with "No deserializer found for:" and a garbage name, which points at the track and not at the real cause. At worst it returns a `TrackState` with a plausible but wrong state. `TrackStateStore.load` reads a count and then calls `readFrom` once per record on the same stream, so one misread record also throws every later record out of alignment.

What I want is for `readFrom` to evaluate the version before it reads anything else, and to refuse any version it cannot lay out. The record has no length prefix, so an unknown record cannot be skipped. Failing early and clearly is the only honest option. The failure should be the same `com.google.android.exoplayer2.offline.DownloadException` that `readTrack` already throws for an unknown track. That type is an `IOException`, so the `throws IOException` on `readFrom` and on the store's `load` stays correct, and callers need no new handling.

I introduce one private constant `VERSION = 0` and use it in both directions. `writeTo` writes `VERSION` instead of the local `trackStateVersion` variable. The bytes on disk are unchanged: the first int is still 0. `readFrom` keeps the read value and passes it to a small private `checkVersion`. That method accepts 0 up to `VERSION` and throws otherwise. Tying the reader and the writer to one constant means the next format bump cannot raise one side and forget the other. A later version can then raise `VERSION` and branch on the stored value inside `readFrom`.

I considered a few alternatives. Letting a caller pass the accepted version range would add a parameter that nothing needs, because there is only one layout. Dispatching to per-version readers is premature for the same reason. Changing the written format, for example by adding a length so that unknown records could be skipped, is off the table because saved data depends on the current bytes. I also keep the check out of `readTrack`. That method has its own header and its own, different rule (deserializer version at least the stored version), and both stay as they are.

The accepted range is 0 through `VERSION`, inclusive on both ends. Negative values are refused too. No writer produces them, so a negative first int can only mean the stream is not positioned at a record, and treating it like a newer record is the useful answer. The message reads "Unsupported track state version: " followed by the version, then ", supported up to " and `VERSION`. Whoever reads a log then sees both numbers.

Take a stream that starts with the ints 0 and 3, then the byte 1, then a valid track header. Under the present lines it yields state 3, `removeAction` true and the track. Under the new lines it yields exactly the same, because 0 is within the range. Now take a stream whose first int is 1. Today the reader takes the next int as the state and the next byte as the flag, then tries to read a track from whatever follows. With the change it throws `DownloadException` "Unsupported track state version: 1, supported up to 0" after consuming only those four bytes. A first int of -1 (bytes FF FF FF FF) fails the same way with "-1" in the message.

After a refusal the caller's stream sits just past the version int. `DataInputStream` reads no bytes ahead, so nothing more is consumed. The store's `load` probably lets the exception propagate, which aborts the whole load. That is preferable to the current behaviour, where a misread record shifts every later one anyway. This should be confirmed when the store is next touched, but nothing there needs to change for this to work.

Comments have to follow the code. The file header says each record starts with its own version, and I extend it to say that `readFrom` checks that version first. The "version, not evaluated" comment becomes false and is replaced. The `readFrom` javadoc gains an `@throws` entry for the refused versions. The new constant gets a short doc saying which versions are accepted.

A test should pin down several cases. A `writeTo` then `readFrom` round trip still returns the same state, flag and track. The first four bytes written are still zero. A hand-built record with version 1, and one with version -1, each make `readFrom` throw `DownloadException` without calling any deserializer. That can be checked with a deserializer that fails the test if `read` is invoked. The existing `readTrack` behaviour, including its "No deserializer found for:" message, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's download state and remove flag, and reads and writes them as binary records
- * for TrackStateStore. Each record starts with its own version. The track then writes a header of
+ * for TrackStateStore. Each record starts with its own version, which readFrom checks against the
+ * version this class writes before it reads anything else. The track then writes a header of
  * version and name, which readTrack uses to pick the deserializer for the rest.
  */
 package com.bitmovin.player.offline.track;
@@ -15,6 +16,12 @@
  * Download state of a single track, and whether it comes from a remove action
  */
 public class TrackState {
+    /**
+     * Version written at the start of every record. readFrom accepts records from 0 up to this
+     * version and refuses any other, since their layout is unknown to this class.
+     */
+    private static final int VERSION = 0;
+
     private SerializableTrack track;
     private int state;
     private boolean removeAction;
@@ -48,18 +55,34 @@
     /**
      * Record layout is int version, int state, boolean removeAction, then the track header and
      * payload.
+     *
+     * @throws com.google.android.exoplayer2.offline.DownloadException if the record version is
+     *         negative or newer than the version this class writes. Nothing after the version is
+     *         read in that case.
      */
     public static TrackState readFrom(InputStream inputStream, SerializableTrack.Deserializer... deserializers) throws IOException {
         // DataInputStream reads no bytes ahead, so the caller's stream is left right after this
         // record.
         DataInputStream dataInputStream = new DataInputStream(inputStream);
 
-        // version, not evaluated
-        dataInputStream.readInt();
+        // A record of unknown version cannot be laid out safely, so it is refused before its
+        // fields are read.
+        int version = dataInputStream.readInt();
+        checkVersion(version);
         int state = dataInputStream.readInt();
         boolean removeAction = dataInputStream.readBoolean();
         SerializableTrack track = readTrack(dataInputStream, deserializers);
         return new TrackState(track, state, removeAction);
+    }
+
+    /**
+     * Refuses record versions outside 0 to VERSION. Records carry no length, so an unknown one
+     * can neither be parsed nor skipped.
+     */
+    private static void checkVersion(int version) throws IOException {
+        if (version < 0 || version > VERSION) {
+            throw new com.google.android.exoplayer2.offline.DownloadException("Unsupported track state version: " + version + ", supported up to " + VERSION);
+        }
     }
 
     public static final SerializableTrack readTrack(DataInputStream input, SerializableTrack.Deserializer... deserializers) throws IOException {
@@ -81,8 +104,7 @@
     public static void writeTo(TrackState state, OutputStream outputStream) throws IOException {
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
 
-        int trackStateVersion = 0;
-        dataOutputStream.writeInt(trackStateVersion);
+        dataOutputStream.writeInt(VERSION);
         dataOutputStream.writeInt(state.state);
         dataOutputStream.writeBoolean(state.removeAction);
 
